The picture download screen keeps no record of what has been saved. After a successful save, the download button looks the same on that picture as on every other. Tapping it again immediately runs the whole save a second time. In a long gallery, people lose track and can end up with repeated copies.

While the screen is open, including after it is recreated, the download button should look dimmed on any picture already saved from it. Tapping it there should ask before saving again. Pictures not yet saved must still download with one tap, as now.

The click handler treats every tap on the download button alike. It shows the progress dialog, takes the fragment at mSelectedPosition, turns its drawable into a bitmap and passes that to saveBmp2Gallery. When the scan callback arrives, the dialog closes and the success toast appears. After that nothing in the activity remembers that this page was saved. The toast is the only trace, and it is gone after a moment.

That matters because this is a pager. Someone who swipes back and forth to pick out a few pictures sees the same button on every page and has to remember what they already took. If they guess wrong, the handler calls saveBmp2Gallery once more with the same picture. Whether that produces a second file depends on how the helper names its output. I think it probably does, but that still has to be checked. Even if it overwrites, the user waits through a save they did not need.

Take a gallery where the user is on the third picture, so mSelectedPosition is 2 and the counter reads "3". Today the first tap saves and shows the success toast, and a second tap does exactly the same again. With the new behaviour the first tap is unchanged, except that on completion page 2 goes into mSavedPages and the button drops to an alpha of 0.4. The second tap finds 2 in that list and opens a question. Cancel leaves everything alone, and OK runs the same save as before.

Now let the user swipe on to the fourth picture. onPageSelected gets 3, the counter becomes "4", and since 3 is not in the list the button returns to full alpha. One tap there saves straight away with no question. Swiping back to position 2 dims the button again. The mark therefore belongs to the picture and not to the button, which is what makes it useful.

I considered refusing a second save outright, by disabling the button or only showing a message. The handler saves whatever drawable the image view holds at the moment of the tap. If the picture is still loading, that may be a placeholder, and a hard refusal would lock the user out of the real picture. They may also have deleted the saved copy in the gallery app meanwhile. A question covers both cases and still stops an accidental repeat, so I prefer it. The dimmed button has to stay clickable for this, which is why I change only its alpha and not its enabled state.

The moment of marking matters too. saveBmp2Gallery returns a boolean saying whether a save started, and the existing comments say a scan callback follows only when something was written. Marking on a true return would be slightly early, because the user is told about success only in onScanCompleted. I mark the page in the same UI-thread runnable that hides the dialog and shows the toast, so the mark and the message always agree. When the save does not start, or the fragment has no image view, nothing is marked, the button stays bright, and the next tap tries again without asking.

The page has to be fixed at the time of the tap. The callback is asynchronous, and if it read mSelectedPosition when it ran, it could mark whichever page happened to be in view by then. The progress dialog probably blocks swiping, but I do not want correctness to rest on that. So the save takes the page as a final parameter and the callback marks that value. The button is then refreshed against mSelectedPosition, so a late callback for page 2 cannot dim the button while page 3 is showing.

This is also why I pull the body of the handler out into its own method. The save can now start from two places, directly from the tap and from the positive button of the question, and both must run the same sequence of dialog, bitmap, callback and cleanup. Nesting another branch inside the listener would mean either repeating that block or indenting it further, and it is already deep. The handler is left with one decision: ask or save.

The record has to outlive recreation, otherwise rotating the device would make every button bright again while the user is still in the same gallery. Page positions are small integers, so an integer list in the instance state bundle is enough. I restore it in onRestoreInstanceState, after the superclass call, and refresh the button right there. The superclass call probably also puts the pager back on its page, which may fire onPageSelected while the list is still empty. Refreshing after the list is filled makes the final state right whichever order that happens in.

On a fresh start the list is empty and onRestoreInstanceState is not called, so the button keeps the look it has today. I deliberately do not carry the marks across separate visits. Position 2 means something only within one gallery, and a lasting record would need a stable key per picture and a way to notice deleted files. That is a different and larger feature than the one wanted here.

Some limits remain. If the activity is recreated while a save is in flight, the callback marks the old instance and the new one does not learn of it. The cost is only a missing mark, and the behaviour is then what it is today. If the question is open during recreation it disappears, and the user taps again. A page saved twice is kept in the list once, because adding is guarded by a contains check.

For the question I use the platform AlertDialog with the system OK and cancel labels, so only the message text is new. I write that text in Chinese in the code because I have no resource of that meaning to hand; moving it to the string resources later would be simple. The success toast, its text and the order in which the dialog closes before it appears all stay as they are.

Callers are not affected. TuJiFragment opens this activity with an intent and NewsJobsTest waits for the activity to appear, and neither depends on how the button behaves. No intent extra is added or read differently.

A test should pin the sequence more than the looks. After one completed save on a page, a second tap must not reach saveBmp2Gallery until the question is confirmed, and cancelling must never reach it. A save that returns false must leave the page unmarked, so that the next tap saves directly. Swiping to an unsaved page must give full alpha and swiping back must give the dimmed value. Recreating the activity on a saved page should leave the button dimmed, and a callback that arrives after a page change should mark the page where the tap happened.

@@ -4,10 +4,14 @@
  * bindData creates one fragment per picture and tracks the selected page through a page listener.
  * The download button turns the current fragment's image drawable into a bitmap and saves it. The
  * progress dialog closes from the scan callback, or at once when the save does not start or the
- * fragment has no image view. Tapping a picture closes the activity.
+ * fragment has no image view. Pages saved from this screen are remembered, also across recreation:
+ * the download button is dimmed on them and asks before saving again. Tapping a picture closes the
+ * activity.
  */
 package com.caldanor.icity.hjnews.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,15 @@
 public class TuJiDownLoadActivity extends BaseActivity {
     private static final String TAG = TuJiDownLoadActivity.class.getSimpleName();
     /**
+     * Instance state key of the pages already saved.
+     */
+    private static final String STATE_SAVED_PAGES = "savedPages";
+    /**
+     * 下载按钮透明度：未保存 / 已保存
+     **/
+    private static final float ALPHA_NOT_SAVED = 1f;
+    private static final float ALPHA_SAVED = 0.4f;
+    /**
      * 当前位置
      **/
     private String mCurPosition;
@@ -63,6 +76,11 @@
      * 0-based index of the page that a download saves, updated on each page change.
      */
     private int mSelectedPosition;
+
+    /**
+     * 0-based indexes of the pages whose picture was saved from this screen, each listed once.
+     */
+    private final ArrayList<Integer> mSavedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,24 @@
         initView();
         bindData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVED_PAGES, mSavedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_SAVED_PAGES);
+        if (savedPages != null) {
+            mSavedPages.clear();
+            mSavedPages.addAll(savedPages);
+        }
+        // The pager may have changed its page before the list was filled, so the button is set here.
+        refreshDownloadButton();
     }
 
     @Override
@@ -135,9 +171,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the download target and the 1-based counter in step with the visible page.
+                // Keeps the download target, the 1-based counter and the look of the download
+                // button in step with the visible page.
                 mSelectedPosition = position;
                 mTvCurPosition.setText(String.valueOf(position + 1));
+                refreshDownloadButton();
             }
 
             @Override
@@ -156,37 +194,80 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_download) {// 下载
-                showProgressDialog();
-                // The fragment list is in page order, so the selected page index picks the visible
-                // picture's fragment.
-                TuJiDownLoadFragment tuJiDownLoadFragment = tuJiFragments.get(mSelectedPosition);
-                ImageView ivContent = tuJiDownLoadFragment.getmIvContent();
-                if (ivContent != null) {
-                    boolean saving = CommonUtil.getInstance().saveBmp2Gallery(TuJiDownLoadActivity.this, BitmapUtil.drawable2Bitmap(ivContent.getDrawable()),
-                            new ISavePic() {
-                                @Override
-                                public void onScanCompleted() {
-                                    // The dialog and the toast touch views, so they are posted to
-                                    // the UI thread whatever thread delivers the scan callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgressDialog();
-                                            IcityToast.getInstance().showToastShort(TuJiDownLoadActivity.this, ResourcesUtil.getString(TuJiDownLoadActivity.this, R.string.hj_down_success));
-                                        }
-                                    });
-                                }
-                            });
-                    // Nothing was written, so no scan callback will hide the dialog.
-                    if (!saving) {
-                        hideProgressDialog();
+                if (mSavedPages.contains(mSelectedPosition)) {
+                    confirmSaveAgain(mSelectedPosition);
+                } else {
+                    savePicture(mSelectedPosition);
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks before a picture that was already saved from this screen is saved once more.
+     */
+    private void confirmSaveAgain(final int page) {
+        new AlertDialog.Builder(this)
+                .setMessage("该图片已保存，是否再次保存？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture(page);
                     }
-                } else {
-                    // The fragment has no image view, so nothing is saved and the dialog is closed
-                    // here.
-                    hideProgressDialog();
-                }
-            }
-        }
-    };
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the picture of the given page to the gallery and marks the page once that is done.
+     */
+    private void savePicture(final int page) {
+        showProgressDialog();
+        // The fragment list is in page order, so the page index picks the picture's fragment.
+        TuJiDownLoadFragment tuJiDownLoadFragment = tuJiFragments.get(page);
+        ImageView ivContent = tuJiDownLoadFragment.getmIvContent();
+        if (ivContent == null) {
+            // The fragment has no image view, so nothing is saved and the dialog is closed here.
+            hideProgressDialog();
+            return;
+        }
+        boolean saving = CommonUtil.getInstance().saveBmp2Gallery(this, BitmapUtil.drawable2Bitmap(ivContent.getDrawable()),
+                new ISavePic() {
+                    @Override
+                    public void onScanCompleted() {
+                        // The dialog, the button and the toast touch views, so they are posted to
+                        // the UI thread whatever thread delivers the scan callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                markPageSaved(page);
+                                IcityToast.getInstance().showToastShort(TuJiDownLoadActivity.this, ResourcesUtil.getString(TuJiDownLoadActivity.this, R.string.hj_down_success));
+                            }
+                        });
+                    }
+                });
+        // Nothing was written, so no scan callback will hide the dialog.
+        if (!saving) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Remembers a saved page. The visible page may be another one by now.
+     */
+    private void markPageSaved(int page) {
+        if (!mSavedPages.contains(page)) {
+            mSavedPages.add(page);
+        }
+        refreshDownloadButton();
+    }
+
+    /**
+     * Dims the download button on a saved page. It stays clickable, so a picture can be saved again.
+     */
+    private void refreshDownloadButton() {
+        mIvDownLoad.setAlpha(mSavedPages.contains(mSelectedPosition) ? ALPHA_SAVED : ALPHA_NOT_SAVED);
+    }
 }
